When an Autodiscover response contains two protocol sections of the same type, reading it fails outright with "The Autodiscover service response was invalid.", and the usable sections already read are lost with it. Callers who would rather work with what they have need a way to choose tolerance when they create the response object: the first section of each type wins, later ones are ignored, and the number of ignored sections can be read afterwards. Strict rejection must remain the default, with the same exception and message, so existing callers notice no difference.

The present code reads each protocol section into a fresh ProtocolSettings, asks whether the dictionary already holds that protocol type, and throws AutodiscoverResponseException if it does. Otherwise the section is stored under its type. The comment beside the check says this is deliberate: a repeat makes the whole response invalid rather than replacing earlier settings. As a default that is defensible, because a repeated type is ambiguous and the code has no basis for choosing between the two.

The trouble is that there is no other choice. The exception leaves the read at the point of the repeat, so a caller that needs only one protocol gets nothing usable even if that protocol was read cleanly a moment earlier. Whether an ambiguous answer is worth using is a judgement for the caller, since some want strictness and others want the best available settings. At the moment the parser makes that judgement for all of them.

I want the decision fixed when the object is constructed, as a boolean held in a final field. Passing it to readResponse would also work, but the rule describes how the dictionary gets filled, and that belongs to the object rather than to a single call. A final field also means the rule cannot change halfway through a read. I keep a constructor without arguments that passes false, so code that creates the object today still compiles and still gets rejection.

For the tolerant case there are three candidates: keep the first section, keep the last, or merge them. Merging needs knowledge of what sits inside ProtocolSettings, and conflicting values would still need a winner. Keeping the last is what the existing comment explicitly sets itself against, namely replacing the earlier settings. Keeping the first respects that intent: what has been stored stays stored, and the only thing that changes is whether the repeat is fatal. It also needs nothing from the dictionary beyond the containsKey and addItem calls already in use.

Ignoring a section silently would be a poor trade, because the caller would have no sign that the answer was ambiguous. So I count the ignored sections and provide a package-level getter for the number. A plain count is enough to tell a clean response from a doubtful one. Holding on to the discarded objects would suggest that they still matter, and would raise the question of who is meant to apply them. If someone later needs the types as well, that can be added without disturbing this.

The position of the reader matters here. The type is only known after readFrom has run, so by the time a repeat is noticed its section has already been read. Ignoring it therefore needs no skipping call, and adding one would risk consuming something that belongs to the next element. I leave the order exactly as it is: create the object, read it, then decide. That readFrom stops at the right place is already assumed today for every section that gets stored, so the tolerant path relies on nothing new.

Take a response whose sections report types 1, 2 and 1 in that order. Under the present lines the first two are stored, the third finds type 1 already there, and the read ends with the exception. With tolerance chosen, the first two are stored as before, the third leaves the dictionary alone and raises the count to 1, and the loop goes on to whatever follows. With the default constructor the third section still throws, with the same message as now.

A second example is types 1, 1 and 1. Today the second section throws, so the third is never reached. In tolerant mode the dictionary ends with one entry, the one from the first section, and the count is 2. A response with types 1 and 2 only behaves identically in both modes: two entries and a count of 0. In strict mode the count can never leave 0, because the exception is thrown before the increment is reached, and the field comment should say so.

The store-or-reject decision now has three outcomes, and I would rather not nest those inside a switch case that already sits in an if within a loop. I move it to a small private method that takes the parsed section, so the case itself only creates, reads and hands over. The exception is still raised during readResponse, just one call deeper, so whoever catches it sees the same type and the same text. Only the stack trace gains a frame.

Several comments need attention as well. The one on the dictionary says readResponse rejects a second entry with the same type, which will only be true of the default. It should say that a second entry is never stored and is either rejected or ignored. The header comment is the natural place to mention that the choice exists. The description of applySettings stays accurate, since it speaks of each parsed protocol applying itself, and I only want it understood that an ignored repeat is not among those stored.

One limit is worth accepting knowingly. The count is not reset when a read begins, so reading twice into the same object adds up, and types from the first read would count as repeats in the second. An instance is probably meant for a single response element, and strict mode would already throw in that situation, so I see no reason to invent reset behaviour. Doing so would also raise the question of clearing the dictionary, which is a separate matter.

Tests should pin both modes on the same input. With the constructor without arguments, and equally with false, a repeated type must throw AutodiscoverResponseException with the existing message. With true, the read must finish, the count must match the number of repeats, and the applied settings must come from the first section, which means the two sections need differing values or the test proves little. An element placed after the repeat, such as a result message, should also be read, to show that the loop continues from the right position.

@@ -3,7 +3,9 @@
  * message, per-protocol settings and external configuration records, then copies the parsed
  * settings into a GetUserSettingsResponse. readResponse must run first, because it fills the
  * fields that applySettings reads. Element names are turned into small integer codes through
- * settingNames, and the same table also maps the text of the response code element.
+ * settingNames, and the same table also maps the text of the response code element. A repeated
+ * protocol type is rejected by default; an instance can instead be created to keep the first entry
+ * of each type and count the ones it ignores.
  */
 package com.aspose.email;
 
@@ -13,8 +15,8 @@
 final class AutodiscoverResponse2
 {
     /**
-     * Protocol settings keyed by protocol type. readResponse rejects a second entry with the same
-     * type.
+     * Protocol settings keyed by protocol type. A second entry with the same type is never stored:
+     * it is either rejected or ignored, depending on keepFirstProtocol.
      */
     private final Dictionary protocolResponses = new Dictionary();
     /**
@@ -26,6 +28,17 @@
     private String resultMessage;
 
     /**
+     * When true, a repeated protocol type is ignored and the earlier entry stays. When false, it
+     * makes the whole response invalid.
+     */
+    private final boolean keepFirstProtocol;
+    /**
+     * Number of protocol entries that were read but not stored, because their type was already
+     * present. Stays 0 unless keepFirstProtocol is true.
+     */
+    private int ignoredProtocolCount;
+
+    /**
      * readResponse switches on map results 0 to 5 for element names and 6 to 8 for response code
      * text.
      */
@@ -40,6 +53,25 @@
             StringDecoder.decode(new byte [] {}),
             StringDecoder.decode(new byte [] {})
     );
+
+    /**
+     * Creates a response that treats a repeated protocol type as an error.
+     */
+    AutodiscoverResponse2()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a response with a choice of how to treat a repeated protocol type.
+     *
+     * @param keepFirstProtocol true to keep the first entry of each protocol type and ignore later
+     *                          ones, false to throw AutodiscoverResponseException on a repeat
+     */
+    AutodiscoverResponse2(boolean keepFirstProtocol)
+    {
+        this.keepFirstProtocol = keepFirstProtocol;
+    }
 
     /**
      * Loops over nodes, advancing before each test, until it reaches the closing element checked
@@ -90,13 +122,7 @@
                     case 2:
                         ProtocolSettings protocolResponse = new ProtocolSettings();
                         protocolResponse.readFrom(reader);
-                        // A repeated protocol type makes the whole response invalid instead of
-                        // replacing the earlier settings.
-                        if (protocolResponses.containsKey(protocolResponse.getProtocolType()))
-                        {
-                            throw new AutodiscoverResponseException("The Autodiscover service response was invalid.");
-                        }
-                        protocolResponses.addItem(protocolResponse.getProtocolType(), protocolResponse);
+                        addProtocol(protocolResponse);
                         break;
 
                     // Two element names feed the same result message. If both appear, the later
@@ -121,6 +147,27 @@
     }
 
     /**
+     * Stores one fully read protocol entry under its type. A repeated type never replaces or
+     * changes the earlier settings: it makes the whole response invalid, or is only counted when
+     * keepFirstProtocol is set.
+     */
+    private void addProtocol(ProtocolSettings protocolResponse)
+    {
+        if (protocolResponses.containsKey(protocolResponse.getProtocolType()))
+        {
+            if (!keepFirstProtocol)
+            {
+                throw new AutodiscoverResponseException("The Autodiscover service response was invalid.");
+            }
+
+            ignoredProtocolCount++;
+            return;
+        }
+
+        protocolResponses.addItem(protocolResponse.getProtocolType(), protocolResponse);
+    }
+
+    /**
      * Lets each parsed protocol apply itself against the requested protocols. The external records
      * are then stored under key 65, but only when 65 is among the requested protocols.
      */
@@ -137,6 +184,15 @@
         }
     }
 
+    /**
+     * Returns how many protocol entries were ignored because an earlier entry had the same type.
+     * A value above 0 means the response was ambiguous and only the first entries were kept.
+     */
+    final int getIgnoredProtocolCount()
+    {
+        return ignoredProtocolCount;
+    }
+
     final void setRedirectAddress(String redirectAddress)
     {
         this.redirectAddress = redirectAddress;
